`getView` and `getViewOrNull` keep handing out the first view they found for an id, even after that view has been taken out of the item layout and another view with the same id has taken its place. `setText` then writes to a view nobody sees, while the one on screen keeps its old text. When part of an item layout is swapped at run time, lookups should give the view that is in the layout now. Everything else should stay as it is, including what an id gives when its view was removed and nothing replaced it.

Both lookups start with `views[id]` and only fall through to `itemView.findViewById` when that gives null. Once a view has been stored under an id, nothing ever asks whether it still belongs to the item. For a fixed layout that is harmless. For a layout whose children change after the first lookup, the holder goes on answering with a view that has left the tree.

Item layouts do change in that way: a container is emptied and filled again from a layout with the same ids, or a `ViewStub` gives way to a panel that carries the same id. The failure is silent. The stale object is a perfectly good `TextView`, so `getView<TextView>(id).text = text` succeeds, and the row simply shows the wrong content.

Take id 7, first looked up when it names a `TextView` I will call A. The container is then cleared and inflated again, so id 7 now names B. Today `setText(7, "new")` gets A from `views[7]`, sets "new" on it, and B keeps whatever its layout gave it. With the new lookup, A's parent is null, so the walk upwards never reaches `itemView`. The search runs again and finds B, B replaces A under id 7, and "new" lands on B. The next call finds B in the cache and still inside the item, so it does not search.

The test for staleness is whether following `parent` from the cached view arrives at `itemView`. Checking only that the cached view has a parent would not be enough, because removing a whole group leaves its inner views attached to that group. Asking whether the view is attached to a window would be wrong the other way: a holder that is bound before its row is added, or one that sits in the recycler, has no window, yet its views are the right ones. The walk stops at `itemView`, so what happens above the row plays no part. If the id belongs to `itemView` itself, the walk succeeds on its first step.

I considered a public way to clear the cache, but then every piece of code that swaps children has to remember to call it, and forgetting gives exactly the silent failure of today. Dropping the cache would also be correct, but it gives up what the comments on both functions promise and searches the tree on every bind. A walk up a few parents costs far less than a search of the row.

The delicate case is a cached view that was removed with no replacement. Code may take a view out, fetch it again through the holder and put it back, and today that works. If the new lookup trusted only the fresh search, `getView` would start throwing there and `getViewOrNull` would turn to null. So when the search finds nothing, the cached view is still the answer. The same rule covers an inflated `ViewStub` whose panel has a different id: if id 9 named the stub, it gives the stub both before and after.

An id that was never found keeps its outcome too. `getView` gets null and the cast throws, and `getViewOrNull` returns null. One small difference inside is that `getView` no longer stores a null under the missing id. That has no effect on results, since a stored null already led to another search. The comment that describes storing it has to go, and the remark about uncached misses moves to where the search now happens.

Since both functions need the same rule, it belongs in one private function that both call, with the parent walk beside it. The public signatures stay put. A caller can notice one thing: if the replacement has another class than the old view, a typed lookup can now fail at the call site where it used to return the detached object. I think that is right, because the id then names something else.

Tests should pin down a replaced child, a replaced group whose inner view was cached, a removed view without a replacement, and an id that never existed, each through both lookups. One more should check that `setText` reaches the replacement. They need real views, so they probably have to run on a device or under a simulated Android runtime.

@@ -16,13 +16,17 @@
  */
 class BaseViewHolder2 constructor(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
+    /**
+     * The last view found for each id. An entry may have left [itemView] since it was stored,
+     * so read it through [findView] only.
+     */
     private val views = SparseArray<View>()
 
     @Suppress("PropertyName")
     val `itemView` = convertView
 
     /**
-     * Set the text of the given view.
+     * Set the text of the view that [getView] returns for the given [id].
      */
     fun setText(id: Int, text: CharSequence): BaseViewHolder2 {
         getView<TextView>(id).text = text
@@ -32,12 +36,12 @@
     /**
      * Find the view that its corresponding id is given [id].
      * If the view is found the first time, then it will be cached in the holder.
-     * Otherwise, the cached one will be returned.
+     * Otherwise, the cached one will be returned, unless it has left the item view and another
+     * view with the same id is there now. In that case the new view is cached and returned.
      */
     fun <T : View> getView(@IdRes id: Int): T {
-        // The result of findViewById is cached with no null check, so a missing id gives null here
-        // and the cast throws.
-        val cache: View? = views[id] ?: itemView.findViewById<View>(id).also { views.put(id, it) }
+        // An id that was never found gives null here and the cast throws.
+        val cache: View? = findView(id)
         @Suppress("UNCHECKED_CAST")
         return cache as T
     }
@@ -45,13 +49,43 @@
     /**
      * Find the view that its correspond id is given [id].
      * If the view is found the first time, then it will be cached in the holder.
-     * Otherwise, the cached one will be returned.
+     * Otherwise, the cached one will be returned, unless it has left the item view and another
+     * view with the same id is there now. In that case the new view is cached and returned.
      */
     fun <T : View> getViewOrNull(@IdRes id: Int): T? {
-        // A miss is not cached, so every call with an absent id searches the tree again.
-        val cache: View? = views[id] ?: itemView.findViewById<View?>(id)?.also { views.put(id, it) }
+        val cache: View? = findView(id)
         @Suppress("UNCHECKED_CAST")
         return cache as? T
+    }
+
+    /**
+     * Look up [id] in the cache first, then in the item view.
+     */
+    private fun findView(@IdRes id: Int): View? {
+        val cached: View? = views[id]
+        if (cached != null && isInItemView(cached)) {
+            return cached
+        }
+        // A view that was removed without a replacement is still returned, so that callers can
+        // put it back. A miss is not cached, so every call with an absent id searches again.
+        val found: View = itemView.findViewById<View?>(id) ?: return cached
+        views.put(id, found)
+        return found
+    }
+
+    /**
+     * Whether [view] is the item view or one of its descendants.
+     */
+    private fun isInItemView(view: View): Boolean {
+        // The parent of a view is not always a view itself, the walk ends there.
+        var current: Any? = view
+        while (current is View) {
+            if (current === itemView) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     /**
